When the profile request on this screen fails, nothing tells the user. The screen simply stays empty. Both edit buttons still open their editors, handing them an empty profile string, and there is no way to try the load again without leaving the screen.

A failed load should say so. Pressing either profile edit button before a profile is available should fetch it again instead of opening an editor with nothing in it. An editor result that does not parse should not wipe out the profile the screen already holds.

Today `initListeners` shows the loading dialog and calls `requestUserInfo` once. The reply reaches `onMessage` with the action "getUserInfo". For `handle == 1` it stores `message.toString()` in `userInfoJson` and then builds a `UserProfile` from it. For any other handle the branch does nothing. `hideProgressDialog()` at the top of `onMessage` removes the spinner, and the screen is left blank and silent. Nothing else ever sends the request again.

The two profile edit buttons in `onClick` do not care whether that load worked. Both put `userInfoJson` into the "userInfo" extra and start their editor with request code 1000. After a failed load that extra is the empty string, because that is the field's initial value. The editors are started with no profile to edit, and whatever they return under "u" is built on nothing. The gap is the combination of a silent failure and editors that accept an unloaded state.

I want one place that decides whether a profile is at hand, and both edit buttons should go through it. A new private `ensureUserInfoLoaded` returns true when `userInfoJson` is non-null and non-empty. Otherwise it shows "资料加载中，请稍候" and returns false. When no request is currently out, it also calls `requestUserInfo` again. Each edit branch returns early when it gets false. The name button stays as it is: the nickname dialog only needs the current text of `nameText` and does not depend on the JSON.

To stop a burst of clicks from queuing several identical requests, I add a private `loadingUserInfo` flag. `requestUserInfo` itself now calls `showLoadingDialog()` and sets the flag, so the first load and every reload behave the same. `initListeners` therefore just calls `requestUserInfo()`, and its comment is reworded to say where the dialog now comes from. The "getUserInfo" branch of `onMessage` clears the flag before looking at the handle, so it is reset on success and on failure alike. The "setUserinfo" branch leaves the flag alone, because a nickname reply says nothing about the profile request.

I considered reloading automatically as soon as a failure arrives. That could loop against a server that keeps refusing, with the loading dialog flashing each time. Tying the retry to a user action keeps it bounded. The edit buttons are the natural trigger because they are exactly what the missing data blocks.

The failure itself gets a message. The "getUserInfo" branch gains an `else` that shows "获取资料失败，请点击编辑按钮重试". This mirrors how the "setUserinfo" branch already reports "设置失败" with an unbraced `else` and a short toast.

There is a second way to end up with unusable text in `userInfoJson`. In the success branch the raw text is stored before `new UserProfile(...)` runs. If parsing throws, the catch only logs it, yet `userInfoJson` is already non-empty, and the new check would wrongly treat the profile as loaded. I reorder this so the text goes into a local `json`, `userInfo` is built from it, and only then is `userInfoJson` assigned. The editors still receive exactly the server's text, and the comment is reworded to keep saying that.

`onActivityResult` has the same ordering problem. It assigns `data.getStringExtra("u")` straight into `userInfoJson`. Its comment claims that a missing "u" extra leaves the screen on its current data, but the field has already been overwritten with null by then. A missing extra probably makes `UserProfile` throw, and the catch leaves `profileView` alone. Parsing into a local first and assigning afterwards makes that comment true and keeps the last good profile for the next editor launch. `ensureUserInfoLoaded` also treats null as not loaded, in case the constructor accepts null without throwing.

Consider a first load that fails with handle 0. Today the dialog disappears and nothing else happens. A tap on the edit button then opens `MyProfileEditActivity` with "userInfo" set to "". Under the new lines the user sees "获取资料失败，请点击编辑按钮重试". The same tap shows "资料加载中，请稍候", shows the loading dialog and sends a new "getUserInfo" request, and no editor opens. A second tap before the reply only repeats the toast, because `loadingUserInfo` is still true. Once a reply with handle 1 arrives and parses, `userInfoJson` holds its text, and the next tap opens the editor as it does today.

Now consider an editor that returns result code 1 with no "u" extra, after a profile that loaded fine. Today `userInfoJson` ends up null, and the next editor launch passes a null "userInfo" extra. With the change, `userInfoJson` keeps the earlier server text, and the next launch passes that text. When the extra is present and valid, the result is the same as before: `userInfo`, `userInfoJson` and `profileView` all reflect the edited profile.

Some behaviour deliberately stays as it is. Request code 1000 and result code 1 are unchanged, and so are the "userInfo", "u" and "name" extras. The format template sent over the bridge is untouched, and so is the photo handling for app ids 4, 6 and 9. The photo requests that the tests feed into `onActivityResult` use other request codes and still go straight to `photoView.handleActivityResult`. The class comment at the top gets a sentence about the new retry and the failure message.

A test should pin down a few things. After a getUserInfo reply with handle 0, clicking `iv_edit_me` starts no activity and sends a second request. A second click while that request is pending sends nothing more. After a reply with handle 1, the click starts `MyProfileEditActivity` carrying the exact reply text. Finally, a result without "u" leaves the "userInfo" extra of the next launch equal to the previously loaded text.

@@ -4,8 +4,10 @@
  * BridgeHandler. The reply arrives in onMessage under the action "getUserInfo" and fills the name,
  * id, gender, profile view and, for most app ids, the photo view. A nickname change arrives there
  * as "setUserinfo". Both edit buttons start editors with the last profile JSON under request code
- * 1000, and onActivityResult rebuilds the profile from their "u" extra. For app ids 4, 6 and 9 the
- * photo view is never looked up, and each later photo call is skipped under the same id check.
+ * 1000, and onActivityResult rebuilds the profile from their "u" extra. Until a profile has been
+ * loaded, the edit buttons request it again instead of opening an editor, and a failed load says
+ * so. For app ids 4, 6 and 9 the photo view is never looked up, and each later photo call is
+ * skipped under the same id check.
  */
 package com.meta.chat;
 
@@ -64,9 +66,14 @@
     String newName = "";
     /**
      * Raw JSON of the last loaded or edited profile, passed as the "userInfo" extra to both
-     * editors; it is empty until getUserInfo succeeds.
+     * editors; it is empty until getUserInfo succeeds, and it is only replaced by text that parsed
+     * as a profile.
      */
     String userInfoJson = "";
+    /**
+     * True while a getUserInfo request is out, so that repeated clicks do not send it again.
+     */
+    private boolean loadingUserInfo = false;
 
     @Override
     public void onClick(View paramView)
@@ -76,6 +83,11 @@
             new MyProfileNameDialog(this, this, nameText.getText().toString()).show();
         }
         else if(paramView.getId()==ViewIds.iv_edit_me){// 我的资料修改用户信息按钮
+            // 资料未加载时不打开编辑界面，改为重新获取
+            if (!ensureUserInfoLoaded())
+            {
+                return;
+            }
             Intent intent = new Intent(MyProfileActivity.this, MyProfileEditActivity.class);
             // Both editors use request code 1000, so onActivityResult treats their results alike.
             intent.putExtra("userInfo", userInfoJson);// 携带json
@@ -84,6 +96,10 @@
             startActivityForResult(intent, 1000);
         }
         else if(paramView.getId()==ViewIds.iv_edit_ta){ // 我的资料修改照片按钮
+            if (!ensureUserInfoLoaded())
+            {
+                return;
+            }
         	Intent intent = new Intent(this, TaProfileEditActivity.class);
         	intent.putExtra("userInfo", userInfoJson);
 
@@ -145,8 +161,8 @@
     @Override
     protected void initListeners()
     {
-        // onMessage hides the progress dialog first for any reply, success or not.
-        showLoadingDialog();
+        // requestUserInfo shows the loading dialog; onMessage hides it first for any reply,
+        // success or not.
         requestUserInfo();
 
     }
@@ -181,13 +197,16 @@
             }
             else if (action.equals("getUserInfo"))    // 获取用户信息
             {
+                // The request is over whatever the outcome, so an edit button may ask again.
+                loadingUserInfo = false;
                 if (handle == 1)
                 {
-                    // The raw text is kept before parsing so the editors receive exactly what the
-                    // server sent.
-                    userInfoJson = message.toString();
+                    // The raw text is kept unchanged so the editors receive exactly what the
+                    // server sent, but only after it has parsed as a profile.
+                    String json = message.toString();
                     // 构建 用户信息
-                    userInfo = new UserProfile(message.toString());
+                    userInfo = new UserProfile(json);
+                    userInfoJson = json;
                     // 这些 AppID 不设置头像
                     if(AppUrls.APP_ID.equals("4") || AppUrls.APP_ID.equals("6") || AppUrls.APP_ID.equals("9")){
 
@@ -213,6 +232,8 @@
                         genderText.setText("女");
                     }
                 }
+                else
+                    Toast.makeText(this, "获取资料失败，请点击编辑按钮重试", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -227,6 +248,9 @@
      */
     private void requestUserInfo()
     {
+        // 显示加载框，并标记请求进行中
+        showLoadingDialog();
+        loadingUserInfo = true;
         // The action name given here is the one onMessage receives with the reply.
         ResultHandler handler = new ResultHandler(this, this, "getUserInfo");
         handler.putExtra("username", BridgeHandler.getInstance().getAppKey());
@@ -238,6 +262,25 @@
         BridgeHandler.getInstance().dispatch(handler);
     }
 
+    /**
+     * 确认资料已加载
+     * Returns true when a profile is at hand for the editors. Otherwise it asks for the profile
+     * again, unless a request is already out, and tells the user to wait.
+     */
+    private boolean ensureUserInfoLoaded()
+    {
+        if (userInfoJson != null && userInfoJson.length() > 0)
+        {
+            return true;
+        }
+        if (!loadingUserInfo)
+        {
+            requestUserInfo();
+        }
+        Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // 编辑页面返回
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -246,11 +289,12 @@
         try {
             // 从个人资料设置 返回
             if(requestCode == 1000 && resultCode==1){
-                // 更新用户资料
-                userInfoJson = data.getStringExtra("u");
+                // 更新用户资料; the returned text replaces userInfoJson only once it parsed.
+                String json = data.getStringExtra("u");
                 // Only profileView is refreshed from the edited profile; nameText is left
                 // unchanged.
-                userInfo = new UserProfile(userInfoJson);
+                userInfo = new UserProfile(json);
+                userInfoJson = json;
                 profileView.setUser(userInfo);
             }
             if(AppUrls.APP_ID.equals("4") || AppUrls.APP_ID.equals("6") || AppUrls.APP_ID.equals("9")){}
